The dim overlay that appears beside the side popup is always the same half-transparent black. Screens that use the popup over dark or busy content cannot make it lighter, stronger or tinted, and a subclass has no way to change it short of copying the whole mask logic. Callers should be able to choose the mask colour, either as a colour value or as a colour string, and adjust only its opacity. They should also be able to return to the current look. A change made while the popup is open should show at once. Callers that choose nothing must keep today's appearance.

Today the mask is created inside addRightMask as a new View, and its background is set with a hard-coded Color.parseColor("#80000000"). The comment beside it calls it semi-transparent black. Nothing else in the class touches the mask's colour. Callers only reach the mask through showAtRightWithMask, dismiss and the mask's own click listener, so no caller or subclass can influence how dark the overlay is. The two popups that extend the base class get exactly this overlay whether it suits their screen or not.

The need follows from how the class is used. It is a reusable base for side-panel pickers. One such picker inflates its own layout with setContentView(R.layout.layout_gd_select_sp) and dismisses itself on a click. Content and behaviour are already left to the subclass, but the look of the area next to the panel is not. Making the colour a property of the popup keeps the mask logic in one place and lets each screen pick its own dimming.

I want to store the colour in a private int field, maskColor, that starts at a public constant DEFAULT_MASK_COLOR. I write that constant as the literal 0x80000000 rather than calling parseColor in a static initialiser. It is the same ARGB value as "#80000000": alpha 0x80, which is 128, and zero red, green and blue. A literal keeps it a compile-time constant with no parsing at class load. A comment next to it records the string form so the link to the old code stays obvious. addRightMask then calls maskView.setBackgroundColor(maskColor). A popup that never calls any of the new methods therefore paints exactly what it paints now.

The setters I plan are setMaskColor(int), setMaskColor(String), setMaskAlpha(float), resetMaskColor() and getMaskColor(). The string overload just forwards Color.parseColor, which the file already uses and which already throws IllegalArgumentException for a bad string. Because the bad string fails before any assignment, the stored colour stays unchanged. The int overload is the single place that writes the field. Every other setter goes through it, so the live-update rule below only has to be written once.

I also considered a plain "dim amount" float in place of a colour. A float alone would rule out a tinted overlay, and I think the reason people ask for a different mask is often to match a theme colour. Accepting only a colour would make the common "just make it lighter" case awkward, because the caller would need to rebuild the ARGB value by hand. Offering both, with setMaskAlpha keeping the current red, green and blue and replacing only the alpha channel, covers both uses without duplicating state.

setMaskAlpha takes a fraction from 0 to 1, in line with View.setAlpha, and converts it with Math.round(alpha * 255) into Color.argb together with Color.red, Color.green and Color.blue of the current maskColor. With the default colour, setMaskAlpha(0.3f) gives Math.round(76.5f), which is 77, so the colour becomes argb(77, 0, 0, 0), or 0x4D000000. setMaskAlpha(1f) gives 255 and a fully opaque black. After setMaskColor("#660000FF") followed by setMaskAlpha(0.5f), the blue stays and the alpha becomes Math.round(127.5f), which is 128, so the result is 0x800000FF.

Out-of-range input needs a decision. A value below 0 or above 1 has no meaning as an opacity. Letting it wrap or saturate silently would hide a caller mistake, so I throw IllegalArgumentException with the offending value in the message. NaN slips through both comparisons, since every comparison with NaN is false, and Math.round(NaN) would quietly yield 0, which means an invisible mask. I check Float.isNaN explicitly and reject it as well. The boundaries 0 and 1 themselves are allowed.

An alpha of 0, or any fully transparent colour, is a legitimate choice. It is worth thinking through, because addRightMask still adds the view and still installs the click listener that calls dismiss. A transparent mask therefore still catches taps to the right of the anchor and closes the popup, while showing nothing. I think that is the useful behaviour: the caller changed how the overlay looks, not what it does. I will say so in the setter's documentation so nobody expects touches to pass through.

The colour can change while the popup is showing, for example from a listener inside the content view. setMaskColor therefore calls a small private helper, applyMaskColor, that repaints maskView if it is not null. removeMask already nulls the field once the mask is detached, so after dismissal the helper does nothing and the new colour simply waits for the next addRightMask. Before the first show, maskView is null as well, so the setter only records the value. I place the helper right after removeMask, because both deal with the lifetime of the same field.

resetMaskColor exists so a caller that tinted the mask for one use can return to the default without knowing or copying the constant. It goes through setMaskColor(DEFAULT_MASK_COLOR), so it also updates a visible mask. getMaskColor returns the stored value. This is mainly useful for subclasses that want to derive something from the current colour, and for tests.

Nothing about the popup's geometry, focus, outside-touch handling, animation or the system-bar hiding changes. The width arithmetic in addRightMask, screenWidth - menuItemRightX, is untouched. showAtRightWithMask still throws IllegalStateException when no content view is set, and its catch block still dismisses and rethrows. None of the new methods requires content to be set, so a subclass can configure the mask colour in its constructor or in initCustom before or after calling setContentView.

Two field-ordering points matter. maskColor is an instance field with an initialiser, so it is assigned after the PopupWindow super constructor returns and before the rest of our constructor body runs. The mask is only built inside showAtRightWithMask, long after construction, so it always sees an initialised value. The colour is not persisted anywhere and does not survive beyond the popup instance, which matches how the rest of the popup's state is handled.

Several comments become inaccurate or incomplete and need updating. The file header describes the mask as something that dims the area, but it should now mention that the colour is configurable and that changes apply to a mask already shown. The Javadoc of showAtRightWithMask and addRightMask still say semi-transparent, which is only true by default, so each gets a line saying the mask uses the configured colour. The inline comment next to setBackgroundColor changes from a fixed description to say that the value is semi-transparent black by default and can be changed through setMaskColor.

A test should pin down several things. A fresh popup reports 0x80000000 from getMaskColor. setMaskAlpha(0.3f) on the default yields 0x4D000000, and setMaskAlpha(0.5f) after setting "#660000FF" yields 0x800000FF. Negative values, values above 1 and NaN throw IllegalArgumentException and leave the colour unchanged, and an unparsable string also leaves it unchanged. After showAtRightWithMask, calling setMaskColor changes the background of the mask that is attached to the root view. After dismiss, setting a colour has no effect until the next show, which then uses it. resetMaskColor brings the value back to the default.

@@ -4,7 +4,9 @@
  * showAtRightWithMask, which throws otherwise. That method hides the system bars, places the popup
  * at the anchor's right edge with the anchor's height, and adds the mask. Dismissal through
  * dismiss, a tap on the mask or the dismiss listener goes through removeMask, which does nothing
- * once the mask is gone.
+ * once the mask is gone. The mask colour defaults to semi-transparent black and can be changed with
+ * setMaskColor, setMaskAlpha or resetMaskColor at any time; a change made while the mask is shown
+ * repaints it at once, otherwise it is used the next time the mask is created.
  */
 package com.sm.djsCy.base;
 
@@ -30,6 +32,16 @@
      */
     private View maskView;
 
+    /**
+     * 蒙版默认颜色：半透明黑色（#80000000）
+     */
+    public static final int DEFAULT_MASK_COLOR = 0x80000000;
+
+    /**
+     * Colour painted on the mask; applied to a mask already shown and to every mask created later.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
+
     public Context context;
 
     private Toast error;
@@ -74,6 +86,53 @@
         View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         // Delegates to the View overload so the field is recorded too.
         setContentView(contentView);
+    }
+
+    /**
+     * 设置蒙版颜色（ARGB）
+     * A fully transparent colour hides the mask but it still catches taps and closes the popup.
+     *
+     * @param color 蒙版颜色
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        applyMaskColor();
+    }
+
+    /**
+     * 设置蒙版颜色（颜色字符串，如 "#80000000"）
+     *
+     * @param colorString 颜色字符串，格式同 Color.parseColor
+     */
+    public void setMaskColor(String colorString) {
+        setMaskColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * 只修改蒙版透明度，保留当前颜色的红绿蓝分量
+     *
+     * @param alpha 不透明度，0 为完全透明，1 为完全不透明
+     */
+    public void setMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Mask alpha must be between 0 and 1, got " + alpha);
+        }
+        int alphaValue = Math.round(alpha * 255);
+        setMaskColor(Color.argb(alphaValue, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor)));
+    }
+
+    /**
+     * 恢复默认蒙版颜色
+     */
+    public void resetMaskColor() {
+        setMaskColor(DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * 获取当前蒙版颜色
+     */
+    public int getMaskColor() {
+        return maskColor;
     }
 
     private void initPopupWindow() {
@@ -112,9 +171,20 @@
         }
     }
 
+    /**
+     * 将当前颜色应用到已显示的蒙版
+     */
+    private void applyMaskColor() {
+        // With no mask shown the colour is only stored and used by the next addRightMask.
+        if(maskView!=null){
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
 
     /**
      * 在指定菜单项右侧显示 PopupWindow，并添加半透明蒙版
+     * The mask uses the colour set through setMaskColor or setMaskAlpha, semi-transparent black by default.
      *
      * @param menuItemView 菜单项的 View 对象
      */
@@ -156,7 +226,7 @@
 
 
     /**
-     * 在指定菜单项右侧添加半透明蒙版
+     * 在指定菜单项右侧添加半透明蒙版（颜色为当前 maskColor）
      *
      * @param anchorView    锚点 View（通常是菜单项的父布局）
      * @param menuItemRightX 菜单项右侧x坐标
@@ -166,7 +236,7 @@
         removeMask();
         // 创建蒙版 View
         maskView = new View(context);
-        maskView.setBackgroundColor(Color.parseColor("#80000000")); // 半透明黑色
+        maskView.setBackgroundColor(maskColor); // 默认半透明黑色，可通过setMaskColor修改
         // 将蒙版添加到窗口根布局
         ViewGroup decorView = (ViewGroup) anchorView.getRootView();
         // 获取屏幕宽度
